Every team query mapped here has to select the message content, even when the caller only wants the other fields of each row. A query that leaves that column out fails with an exception before a single row is mapped, so a light listing has to load every message text for nothing. Let a caller state that its query may omit the content, and give it rows whose content is null. This must be opt-in: existing callers keep the strict failure on a missing column, and no other column becomes optional. If the content is selected, it is still returned.

The mapper resolves its columns by name before it enters the loop, and each lookup I am concerned with goes through CursorUtil.getColumnIndexOrThrow. That includes content, so the shape of the SELECT is fixed: a query that returns midx, lid, local_time, date_time, is_read and type_code but not content fails at the third lookup. The failure comes even if the result has no rows, because the lookup depends on the result's column names and not on its data.

Content is the one column where leaving it out is clearly useful. It is the message text, probably the largest value in a row, and a caller that only needs identifiers, times or read state has no use for it. It is also the safest to leave out, because the mapper already hands setContent a null when the stored value is SQL NULL. Code that reads these objects therefore already has to cope with null content. The numeric columns have no such neutral value: a missing is_read that came back as false would look like an unread message, so I keep those strict.

I could tell people to select NULL AS content instead, which gets past the lookup today. That is a trick every query author would have to know, though, and it says nothing in the Java code about the intent. Making the lookup lenient for everyone would be shorter still, but a mistyped or forgotten column would then quietly turn into null texts. The choice belongs to whoever builds the query, so I put it on the instance as a boolean given at construction, off unless asked for. NorriraTeamDaoImpl builds this callable with the DAO and the query only, so the two-argument constructor stays and delegates with false.

For the lookup itself I want the lenient path to match names exactly as the strict one does. Calling getColumnIndex on the cursor directly risks a difference, since the Room helper may accept name forms that the plain cursor call does not, and a difference there would show up as content silently lost. So a small private method calls the same getColumnIndexOrThrow and catches IllegalArgumentException. In strict mode it rethrows that same exception, so the type and message stay what they are now. In lenient mode it returns -1, which is never a valid column index.

The loop then needs one more condition. Passing -1 to isNull or getString would be wrong, so the index is tested first and the short-circuit keeps the cursor from being asked about a column that it does not have. I set null explicitly instead of skipping the setter, so the result does not depend on whatever NorriraTeam starts with.

Take a row with midx "m1", lid "l1" and is_read 0, from a query without content. Under the present lines the call throws at the content lookup and returns no list. With the option on, the index is -1 and the row becomes a team with mid "m1", lid "l1" and null content. With the option off it still throws. If the same query does select content and the value is "hello", the index is valid and setContent receives "hello" with the option on or off.

One hazard is worth a comment at the constructor. An object loaded without its text cannot be told apart from one whose stored content is NULL, so saving it back as a whole row could erase the text. Whether any caller writes loaded teams back still has to be checked before it opts in. The cleanup needs no change: the new method runs inside the try, so a rethrown exception still reaches the finally block, which closes the cursor and releases the query.

Tests should pin four cases: a query without content and the option on gives null content with the other fields filled; the same query through the two-argument constructor throws IllegalArgumentException; a full query with the option on returns the real text; and a query missing lid throws even with the option on. The last one guards the boundary, because it would be easy to widen the leniency later by accident.

@@ -20,9 +20,21 @@
 public final class TeamMessageQueryCallable implements Callable {
     public final RoomSQLiteQuery acquired;
     public final NorriraTeamDaoImpl database;
+    // When true, the query may leave out the content column.
+    public final boolean contentOptional;
+
     public TeamMessageQueryCallable(NorriraTeamDaoImpl teamMessageDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(teamMessageDaoImpl, sqlQuery, false);
+    }
+
+    // With contentOptional set, a query without a content column gives rows with null content.
+    // Such rows look the same as rows whose stored content is NULL, so they should not be written
+    // back as whole rows.
+    public TeamMessageQueryCallable(NorriraTeamDaoImpl teamMessageDaoImpl, RoomSQLiteQuery sqlQuery,
+            boolean contentOptional) {
         this.database = teamMessageDaoImpl;
         this.acquired = sqlQuery;
+        this.contentOptional = contentOptional;
     }
 
     @Override
@@ -33,10 +45,11 @@
         try {
             // Seven columns are looked up by name before the loop. Unlike the SystemMessage
             // mappers, there is no data column. getColumnIndexOrThrow throws if any name is
-            // missing from the result.
+            // missing from the result. Only content may be missing, and only when
+            // contentOptional is set; its index is then -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "midx");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "lid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "content");
+            int columnIndexOrThrow3 = findContentColumn(query);
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "local_time");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "date_time");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_read");
@@ -49,7 +62,9 @@
                 // without a null check.
                 team.setMid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
                 team.setLid(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                team.setContent(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                // A content column left out of the query is treated like SQL NULL.
+                team.setContent(columnIndexOrThrow3 < 0 || query.isNull(columnIndexOrThrow3)
+                        ? null : query.getString(columnIndexOrThrow3));
                 team.setLocalTime(query.getLong(columnIndexOrThrow4));
                 team.setDTime(query.getLong(columnIndexOrThrow5));
                 // Any nonzero is_read maps to true, so 1 gives true and 0 gives false.
@@ -67,4 +82,17 @@
             this.acquired.release();
         }
     }
+
+    // Uses the same lookup as the other columns, so names match in the same way whether or not
+    // content is optional. Returns -1 only for a missing column that the caller allowed.
+    private int findContentColumn(Cursor query) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, "content");
+        } catch (IllegalArgumentException e) {
+            if (!this.contentOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
 }
